A Bluetooth print job gives up as soon as the first connection attempt to the printer fails. A receipt printer that is briefly busy or just waking up can refuse one attempt and accept the next, so the cashier has to start the print again by hand. A failed connection should be tried once more after a short pause, without any risk of printing a receipt twice.

Today the code creates one RFCOMM socket for `SPP_UUID`, calls `socket.connect()` once and then runs `block` on a `StreamLink`. If `connect()` throws an `IOException`, control goes straight to the `catch (e: IOException)` handler and `block` never runs. Nothing distinguishes a printer that is switched off from one that is merely slow to accept its first connection, for example because the previous link to it is still being torn down. The second case is usually temporary, so one more attempt is worth making.

The simplest idea would be to repeat the whole `use` body, but that is wrong here. `block` receives the output stream, so an `IOException` from it may come after part of a receipt has reached the paper, and running it again could print the receipt twice. I therefore limit the retry to opening the connection. A new `openSocket` returns a connected socket, and `block` runs outside it, at most once per call. A `BluetoothSocket` whose connect has failed should not be reused, so each attempt creates its own socket in `openSocketOnce`.

That split moves `connect()` out of `use`, so `openSocketOnce` has to close the socket itself when connecting fails. It catches any `Exception`, closes the socket and rethrows the original exception. The close is wrapped in `runCatching`, because an `IOException` from `close()` would otherwise replace the original error, and a `SecurityException` would then look like a connection problem. `openSocket` retries only on `IOException`. A missing permission will not fix itself in half a second, so a `SecurityException` passes through at once. Once a socket is connected, `use` closes it as before.

Suppose the first `connect()` throws and a second one would succeed. Under the present lines the call ends in the `IOException` handler and nothing is printed. Under the new lines the first socket is closed, the coroutine waits 500 ms, a second socket connects and `block` runs once. If the printer is really off, both attempts throw, and the second `IOException` reaches the same handler as today. The cost is that this failure takes longer to appear: the pause plus a second connect attempt. I accept that for a single retry, but would not go beyond two attempts. I use `delay` for the pause because it is cancellable, so a caller that gives up during the wait does not trigger the second attempt.

The class is bound as a `PrinterService` in the Hilt module, and its public signatures do not change, so the injection code is unaffected. A test should use a fake device and pin down four cases: one failure followed by success runs `block` exactly once, two failures create exactly two sockets and close both, a `SecurityException` creates only one socket, and an `IOException` thrown by `block` causes no second connection. The last case matters most, because it guards against duplicate receipts.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import com.example.happylandpos.domain.printer.PrinterConfig
 import com.example.happylandpos.domain.printer.PrinterType
@@ -21,6 +22,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,8 +62,8 @@
                     return@withContext PrintResult.Failure(PrintFailure.DISCONNECTED)
                 }
                 adapter.cancelDiscovery()
-                device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
-                    socket.connect()
+                openSocket(device).use { socket ->
+                    // Never retried: a second run could print the receipt twice.
                     block(StreamLink(socket.outputStream, socket.inputStream))
                 }
             } catch (e: IOException) {
@@ -73,7 +75,37 @@
         }
     }
 
+    /**
+     * Returns a connected socket, which the caller closes. A busy or waking printer may refuse the
+     * first connection, so a failed one is tried once more after a short pause.
+     */
+    private suspend fun openSocket(device: BluetoothDevice): BluetoothSocket {
+        try {
+            return openSocketOnce(device)
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS)
+        }
+        return openSocketOnce(device)
+    }
+
+    /** Connects a new socket (a failed one cannot be reused) and closes it if that fails. */
+    @SuppressLint("MissingPermission")
+    private fun openSocketOnce(device: BluetoothDevice): BluetoothSocket {
+        val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            socket.connect()
+        } catch (e: Exception) {
+            // An error while closing must not hide the reason the connection failed.
+            runCatching { socket.close() }
+            throw e
+        }
+        return socket
+    }
+
     private companion object {
+        /** Pause before the second connection attempt. */
+        const val RETRY_DELAY_MS = 500L
+
         /** The Serial Port Profile service class UUID. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
